The node and patch checks in the RHPHelper122 tests only look for one expected message. A run that also called localhost unreachable, or warned about a patch nobody asked for, would still pass, although the comment promises a single warning for patch 222. The tests should pin exactly which nodes and which patches a run names. They should also cover the clean outcomes: a node list with only the cluster's own node, and a patch list where everything is installed. The position of a name in the list should not matter. All present checks stay.

The test for nodes and patches makes two runs of the command and looks at the merged text each time. For the nodes it asks whether the output contains "ERROR(3): Node far is not reachable". For the patches it asks whether the output contains "WARNING(1): Patch 222 is not installed" and does not contain "Patch 111". Both are searches for one known fragment, so they prove that the expected report is there. They say little about what else is there.

That is a real gap, because the usefulness of these two checks lies in naming the right things and nothing more. The node run passes "localhost,far", and localhost is this machine, which the class comment calls the whole cluster. If the command also declared localhost unreachable, the present assertion would still hold. On the patch side the comment speaks of a single warning for patch 222, yet nothing counts warnings, so a duplicate or a stray third patch would go unnoticed.

A concrete input makes it plain. Suppose the node run prints "ERROR(3): Node localhost is not reachable" and then "ERROR(3): Node far is not reachable". The present line finds its fragment and passes. With the names collected, the result is the list localhost, far, which differs from the expected list holding only far, so the test fails and shows the output. For the correct output with only the far message, the list is exactly far and both assertions pass.

The patch run behaves the same way. If the output holds the warning for 222 twice, the present condition is true, because contains is satisfied by the first occurrence and "Patch 111" is absent. The collected list would be 222, 222, and comparing it with a list of one element fails. That finally gives the comment about a single warning something to stand on.

The simplest alternative is to add more negative fragments, such as asserting that the output does not contain "Node localhost". I don't like that, since each one excludes only a name I thought of beforehand. Comparing the entire output with a fixed text goes too far the other way: it would tie the tests to every progress line and every path under the temp folder. Pulling out just the names sits between the two: strict about who is reported and indifferent to the rest.

So I want one small private method that searches the captured output for a severity, a number in brackets, a subject, a name and a problem text, and returns the names in printed order. Two thin methods, unreachableNodes and missingPatches, fix the wording for each kind, which keeps the assertions readable. I keep duplicates instead of collecting a set, because a name reported twice is one of the things I want to catch. The name is matched as a run of non-blank characters, which fits both node names and patch numbers.

The search should accept any number in the brackets. The existing assertions already pin ERROR(3) for far and WARNING(1) for 222, and they stay. If the list insisted on the same number, an unwanted report carrying a different one would slip past, which is precisely the case it exists for. I also don't anchor the match to the start of a line, since the present checks make no claim about what comes before the severity.

An empty list has a weakness of its own: it is also what I would get if the message wording changed and the pattern stopped matching. For that reason each clean case should share a test with a run that does report something. For nodes I run first with only localhost and expect status 0 and no names, then with "far,localhost" and expect far. The second run proves the pattern still bites, and it also puts the outsider first instead of last, so a check that mishandles the first entry is noticed.

For patches the natural story is one list checked before and after an installation. With only a folder for 111 under inventory/oneoffs, the list "222,111" should give status 2 and the single name 222. Once a folder for 222 exists too, the same arguments should name nothing. The existing test relies on an empty folder being enough for 111, so the same holds, in all likelihood, for 222.

The status of that last run is the one value I infer. The present patch run returns 2 together with its warning, and other runs here return 0 when they have nothing to refuse, so a complete patch list probably ends with 0. That is worth confirming on the first run of the tests; should it differ, the command's answer for a fully patched home deserves a look before the expectation is touched. I also assume that each reported node or patch gets one message per run, which the comment states for patch 222 and which is probably so for far.

Little else has to move. The pattern classes come from the standard library and need their imports, and the opening comment should mention that the checks now cover the exact names. The helper reads the same output field the tests already use, so it has to be called before the next run replaces the text, and each new assertion therefore follows directly on its own run. Passing the output as the failure message matches the existing assertions and shows the full text when a list is wrong. The command itself is not affected at all.

@@ -1,7 +1,7 @@
 /*
  * Runs RHPHelper122 in a separate JVM for each command, capturing the merged output and the exit
  * code. The tests check option handling, writing discovered groups into a response file, node and
- * patch checks, and merging tnsnames.ora entries.
+ * patch checks with the exact names they report, and merging tnsnames.ora entries.
  */
 package oracle.cluster.gridhome.giprov122;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +43,31 @@
     output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // The status returned is the one the command passed to System.exit.
     return process.waitFor();
+  }
+
+  /**
+   * Lists the names the most recent run reported as "severity(number): subject name problem", in the
+   * order and as often as they were printed. Any number is accepted.
+   */
+  private List<String> reported(String severity, String subject, String problem)
+  {
+    Matcher matcher = Pattern.compile(severity + "\\(\\d+\\): " + subject + " (\\S+) " + problem).matcher(output);
+    List<String> names = new ArrayList<String>();
+    while (matcher.find())
+    {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
+  private List<String> unreachableNodes()
+  {
+    return reported("ERROR", "Node", "is not reachable");
+  }
+
+  private List<String> missingPatches()
+  {
+    return reported("WARNING", "Patch", "is not installed");
   }
 
   @Test
@@ -77,11 +104,14 @@
     // The command exits with 0 even though node far is reported as unreachable with ERROR(3).
     assertEquals(0, run("-verifyUpgrade", dir.toString(), "localhost,far", dir.resolve("new").toString()));
     assertTrue(output.contains("ERROR(3): Node far is not reachable"), output);
+    // localhost is the cluster itself, so far is the only node named.
+    assertEquals(Arrays.asList("far"), unreachableNodes(), output);
     // An empty oneoffs/111 folder under inventory is enough for patch 111 to count as installed.
     Files.createDirectories(dir.resolve("inventory/oneoffs/111"));
     assertEquals(2, run("-checkPatchedBugs", dir.toString(), dir.toString(), "111,222", "localhost", "false", "12.2"));
     // Exit code 2 comes with a single warning for patch 222; patch 111 is not mentioned at all.
     assertTrue(output.contains("WARNING(1): Patch 222 is not installed") && !output.contains("Patch 111"), output);
+    assertEquals(Arrays.asList("222"), missingPatches(), output);
   }
 
   @Test
@@ -98,4 +128,28 @@
     assertEquals(Arrays.asList("orcl = (DESCRIPTION = (ADDRESS = (HOST = c)))", "SALES = (DESCRIPTION = (ADDRESS = (HOST = b)))"),
                  Files.readAllLines(dest.resolve("tnsnames.ora")));
   }
+
+  @Test
+  void clusterNodeIsNeverReportedAsUnreachable() throws Exception
+  {
+    String home = dir.resolve("new").toString();
+    assertEquals(0, run("-verifyUpgrade", dir.toString(), "localhost", home));
+    assertTrue(unreachableNodes().isEmpty(), output);
+    // The outside node is found at the head of the list as well.
+    assertEquals(0, run("-verifyUpgrade", dir.toString(), "far,localhost", home));
+    assertEquals(Arrays.asList("far"), unreachableNodes(), output);
+  }
+
+  @Test
+  void patchIsReportedOnlyUntilItIsInstalled() throws Exception
+  {
+    String[] check = {"-checkPatchedBugs", dir.toString(), dir.toString(), "222,111", "localhost", "false", "12.2"};
+    Files.createDirectories(dir.resolve("inventory/oneoffs/111"));
+    assertEquals(2, run(check));
+    assertEquals(Arrays.asList("222"), missingPatches(), output);
+    // With a folder for 222 too, the same list is complete and the command succeeds.
+    Files.createDirectories(dir.resolve("inventory/oneoffs/222"));
+    assertEquals(0, run(check));
+    assertTrue(missingPatches().isEmpty(), output);
+  }
 }
